When an answer result arrives while the checkpoint page is not in the foreground, the stars and the next checkpoint's unlocked state are set silently, so the user returns to a grid that has already changed and never sees the reward. The latest such result should play its star and unlock animations shortly after the page resumes, with the next checkpoint staying locked until then. Earlier results from the same absence should be settled without animation, and a retake should show its newest star count. A page's last checkpoint, or one whose successor is already unlocked, should behave as today.

The animation in updateItemStar depends entirely on the resumed flag. If the flag is true, playStarAnimation runs and its callback plays the unlock animation on the next cell. If it is false, setStar puts the final image in place and unlock opens the next cell at once. That second branch keeps the grid correct, but it throws away the information that something has just happened.

The paused case is probably the usual one, because a checkpoint is answered on a detail screen that most likely covers this page. If so, the animations only run when a result happens to arrive after the user is back. The cause is that the choice between animating and not animating is made when the event arrives, while the user's attention only matters at the next onResume.

Take a page with index 0 and nine checkpoints, and an AnswerEvent with index 2, three stars and isAnswered false, arriving while paused. Today cell 2 gets its three-star image and cell 3 is unlocked immediately, so onResume has nothing left to do. With the new behaviour the pair of index 2 and star count 3 is stored in pendingResult and neither cell changes. After onResume the replay runs 300 ms later, cell 2 plays its star animation, and the callback then plays the unlock animation on cell 3.

I want to hold a single result and not a queue. If the user answers several checkpoints before coming back, a queue would have to chain star, unlock, star, unlock, and playUnlockAnimation is called here without any completion callback, so I have no signal for starting the next star animation. Replaying several results would also keep the user waiting for cells they have already passed. The newest result is the one that moves their progress forward, so that is the one worth animating.

Holding one result means the older one has to be settled when a newer one arrives. Suppose index 2 and then index 3 arrive during the same pause. The second event first applies index 2 directly, which sets its stars and unlocks cell 3, and only then stores index 3. On return the user sees cell 2 already finished, while cell 3 plays its stars and cell 4 its unlock. Settling before the lock check matters, because the stored state always has to describe the cells as they really are.

The last cell of a page needs separate treatment. With nine checkpoints, index 8 fails the comparison with checkpoints.size - 1, so the present code posts PageSelectEvent for page 1 instead of unlocking a cell. If I delayed that event, the page would change only after the user is back, and the next page could already hold a result of its own. I therefore keep this case immediate: isNextLocked returns false for the last index, and the result is applied as it is now.

The same check covers a next cell that is already open. If isUnlocking is already true on the next cell, replaying an unlock there would look wrong, so a paused result in that position is applied directly as well. This gives a simple invariant: a result is held only when there is a locked neighbour whose unlock is still to be shown.

The isAnswered branch also has to know about the held result. If the user finishes index 2 with one star and retakes it for three stars before returning, the second event may arrive with isAnswered true. Left alone, that branch would set the three-star image and the replay would later play the one-star animation over it. So an answered event for the held index replaces the held star count and stops there. An answered event for any other index settles the held result first, so that it finds the same unlocked cells as it does today.

Timing after onResume needs some care too. Starting directly in onResume risks playing the animation while the screen transition is still running, so I post the replay on gridLayout with a short delay. onPause removes the posted Runnable, and because pendingResult is cleared only when the Runnable actually runs, a quick leave and return keeps the result for the next resume. If a new unanswered result arrives during those 300 ms, updateItemStar settles or replaces the held one and animates the new one. The Runnable then finds nothing to play and returns.

There is a visible cost: the next checkpoint stays locked for the delay plus the length of the star animation, where today it is open as soon as the user is back. I accept that, because the resumed branch already keeps the next cell locked until the star animation's callback, so the grid will treat both cases alike. What should still be checked is that the view always invokes that callback, including when the page is paused in the middle of an animation, since the unlock now relies on it more often.

I considered keeping the silent update and replaying only the stars on resume. That would avoid the locked interval, but the unlock is the part that tells the user where to go next, and playing it on a cell that already looks open would be a strange effect. Relocking the cell for the sake of the animation would need an operation that this code does not use anywhere. Deferring both steps together is cleaner.

The two branches of updateItemStar repeat the same ending: find the next cell, or post PageSelectEvent. With the replay there would be a third user of that logic, so I split it into applyResult for the silent path, animateResult for the animated path, and advanceFrom for the shared ending with a flag for the animation. updateItemStar then only decides which path applies. It no longer needs a pageIndex parameter, since it is called only after the event's page has been compared with this.pageIndex, and the field holds the same value.

Nothing changes for the code that owns these fragments. The checkpoint screen keeps a list of them and hands them out by position, and neither the constructor nor any public method is affected. The held result lives only in memory. If the fragment is destroyed before it is resumed, the animation is lost, which is no worse than today, where it is never shown in that situation. The description at the top of the class says that updates are animated only while resumed, so it has to be reworded to cover results that wait.

Tests should pin down the sequence and not just the final images. A paused result for index 2 must leave cell 3 locked until the replay, and a second paused result for index 3 must settle index 2 first. A retake of the held cell must replay with the newer star count, and pausing again within the delay must keep the result for the next resume. Index 8 on a full page must post PageSelectEvent immediately while paused, and a result that arrives while resumed must animate exactly as it does now.

@@ -3,8 +3,9 @@
  * events from the EventBus. The host hands data to initData before loadData builds the grid. A
  * sticky AnsweredCountEvent, delivered when initView registers, picks the cell that gets a guide
  * overlay 500 ms after the grid is built, and an Rx timer dismisses that overlay 3.5 s after it
- * shows. AnswerEvent updates stars and unlocks the next cell, animated only while resumed, and
- * posts PageSelectEvent when this page's last cell is done.
+ * shows. AnswerEvent updates stars and unlocks the next cell with an animation. A result that
+ * arrives while paused is animated after the next resume, unless a later answer settles it first
+ * or no locked cell follows it. PageSelectEvent is posted when this page's last cell is done.
  */
 package com.ralbetec.jalnoren.story.answer.checkpoint
 
@@ -87,6 +88,20 @@
     private var guideDisposable: Disposable? = null
 
     /**
+     * 不在resume状态时收到的最新答题结果, 返回后播放动画
+     */
+    private var pendingResult: PendingResult? = null
+
+    /**
+     * Plays the waiting result; does nothing if a later answer has already settled it.
+     */
+    private val replayRunnable = Runnable {
+        val pending = pendingResult ?: return@Runnable
+        pendingResult = null
+        animateResult(pending.index, pending.star)
+    }
+
+    /**
      * 获取presenter
      */
     override fun initPresenter(): IPresenter<*>? = createPresenter()
@@ -113,11 +128,17 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        if (pendingResult != null) {
+            // A short delay lets the screen transition finish before the animation starts.
+            gridLayout.postDelayed(replayRunnable, 300)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
+        // A result that has not been played yet stays pending for the next resume.
+        gridLayout.removeCallbacks(replayRunnable)
     }
 
     override fun onDestroy() {
@@ -259,6 +280,12 @@
         val index = answerEvent.index % 9
         if (this.pageIndex == pageIndex) {
             if (answerEvent.isAnswered) { //已经回答过
+                if (pendingResult?.index == index) {
+                    // Retaken before its animation was played: replay with the newer stars.
+                    pendingResult = PendingResult(index, answerEvent.starCount)
+                    return
+                }
+                settlePendingResult()
                 val itemView = gridLayout.getChildAt(index)
                 if (itemView != null) {
                     // Assumes the slot holds a checkpoint view; the placeholder is a TextView.
@@ -271,56 +298,84 @@
                 }
             } else {
                 //更新星星信息,并解锁下一关
-                updateItemStar(pageIndex, index, answerEvent.starCount)
+                updateItemStar(index, answerEvent.starCount)
             }
         }
 
     }
 
     /**
-     * 更新Item中星星数并执行解锁动画
-     */
-    private fun updateItemStar(pageIndex: Int, index: Int, star: Int) {
-        val itemView = gridLayout.getChildAt(index)
-        if (itemView == null) {
+     * 更新Item中星星数并执行解锁动画, 不在resume状态时等返回后再播放
+     */
+    private fun updateItemStar(index: Int, star: Int) {
+        if (gridLayout.getChildAt(index) == null) {
             return
         }
-        val answerCheckpointView = itemView as AnswerCheckPointQuestionView
-        // Animations run only while resumed; otherwise the final star image and unlocked state are
-        // set directly so the grid is correct on return.
-        if (resumed) {
-            answerCheckpointView.playStarAnimation(AnswerHelper.CheckpointImages.getStarAnimation(star)) {
-                // The next cell is unlocked only inside the animation callback, after the star
-                // animation ends, and only for index below size - 1, so the placeholder is never
-                // reached.
-                if (index < checkpoints.size - 1) {
-                    val nextView = gridLayout.getChildAt(index + 1)
-                    if (nextView != null) {
-                        val nextAnswerCheckpointView = nextView as AnswerCheckPointQuestionView
-                        nextAnswerCheckpointView.playUnlockAnimation()
-                    }
+        // A waiting result for another cell is settled first; one for this cell is replaced.
+        if (pendingResult?.index != index) {
+            settlePendingResult()
+        }
+        pendingResult = null
+        when {
+            resumed -> animateResult(index, star)
+            isNextLocked(index) -> pendingResult = PendingResult(index, star)
+            else -> applyResult(index, star)
+        }
+    }
+
+    /**
+     * 下一关是否存在且未解锁
+     */
+    private fun isNextLocked(index: Int): Boolean {
+        if (index >= checkpoints.size - 1) {
+            return false
+        }
+        val nextView = gridLayout.getChildAt(index + 1) as? AnswerCheckPointQuestionView
+        return nextView != null && !nextView.isUnlocking
+    }
+
+    /**
+     * 不播放动画, 直接显示等待中的结果
+     */
+    private fun settlePendingResult() {
+        val pending = pendingResult ?: return
+        pendingResult = null
+        applyResult(pending.index, pending.star)
+    }
+
+    private fun applyResult(index: Int, star: Int) {
+        val answerCheckpointView = gridLayout.getChildAt(index) as AnswerCheckPointQuestionView
+        answerCheckpointView.setStar(AnswerHelper.CheckpointImages.getStarImage(star))
+        advanceFrom(index, false)
+    }
+
+    private fun animateResult(index: Int, star: Int) {
+        val answerCheckpointView = gridLayout.getChildAt(index) as AnswerCheckPointQuestionView
+        answerCheckpointView.playStarAnimation(AnswerHelper.CheckpointImages.getStarAnimation(star)) {
+            // The next cell is unlocked only after the star animation ends.
+            advanceFrom(index, true)
+        }
+    }
+
+    /**
+     * 解锁下一关, 最后一关则切换到下一页
+     */
+    private fun advanceFrom(index: Int, animated: Boolean) {
+        // Only an index below size - 1 has a next cell, so the placeholder is never reached.
+        if (index < checkpoints.size - 1) {
+            val nextView = gridLayout.getChildAt(index + 1)
+            if (nextView != null) {
+                val nextAnswerCheckpointView = nextView as AnswerCheckPointQuestionView
+                if (animated) {
+                    nextAnswerCheckpointView.playUnlockAnimation()
                 } else {
-                    //已经到了最后一关,通知切换到下一页
-                    EventBus.getDefault().post(PageSelectEvent(pageIndex + 1))
+                    nextAnswerCheckpointView.unlock()
                 }
             }
         } else {
-            // Same outcome as the animated branch without animation: the star image is set, then
-            // the next cell is unlocked or the next page is requested.
-            answerCheckpointView.setStar(AnswerHelper.CheckpointImages.getStarImage(star))
-            if (index < checkpoints.size - 1) {
-                val nextView = gridLayout.getChildAt(index + 1)
-                if (nextView != null) {
-                    val nextAnswerCheckpointView = nextView as AnswerCheckPointQuestionView
-                    nextAnswerCheckpointView.unlock()
-                }
-            } else {
-                //已经到了最后一关,通知切换到下一页
-                EventBus.getDefault().post(PageSelectEvent(pageIndex + 1))
-            }
-
-        }
-
+            //已经到了最后一关,通知切换到下一页
+            EventBus.getDefault().post(PageSelectEvent(pageIndex + 1))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -357,6 +412,11 @@
     }
 
     /**
+     * 等待播放动画的答题结果, index为本页内的位置
+     */
+    private class PendingResult(val index: Int, val star: Int)
+
+    /**
      * Consumer for the dismiss timer; the emitted value is cast to Int but not otherwise used.
      */
     private class GuideShowAction<T> constructor(val guide: Guide) : Consumer<T> {
